A collapsed message pane always shrinks to a quarter of its height, and the factor is written twice: once as a division when collapsing and once as a left shift when restoring. Nothing can be adjusted, and the two could drift apart. Callers should be able to choose how far the pane shrinks, while keeping today's quarter height as the default.

collapse() takes the preferred size, stores its height in heightBeforeCollapse and sets a new preferred height of dim.height / 4. restore() uses the stored height when one exists. Otherwise it falls back to dim.height << 2, which is four times the current height. The number four appears once as a literal divisor and once as a shift of 2. The comments on heightBeforeCollapse and on the class repeat "four times" and "a quarter". To use a different shrink factor, a caller would have to change both expressions and keep them in step. No caller can ask for this today.

I want one int field, collapseDivisor, set to 4 by default. Both collapse and restore will read from it, and a public setter and getter will expose it. collapse divides by the field, and the restore fallback multiplies by the same field, so the two directions cannot disagree. I am replacing the shift with a multiplication. For non-negative heights, dim.height << 2 and dim.height * 4 give the same result, so the default behaviour does not change. A shift only works for powers of two, and a general divisor needs multiplication. I considered passing the divisor as an argument to collapse(). MessagePaneMouseListener calls pane.collapse() with no arguments, though, and the setting belongs to the pane, not to each mouse event. A field leaves that call site as it is.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the division throw, and a negative value would give a negative preferred height. A divisor of 1 is allowed: the pane keeps its height but still hides its text, which is a reasonable "collapse without shrinking". If the divisor changes while the pane is collapsed, restore still uses the stored heightBeforeCollapse, so the pane returns to its real earlier height. Only the fallback path, used when nothing is stored, takes the current divisor. With large divisors the integer division can reach 0 on small panes. The fallback then restores 0, but the same already happens today with four when the height is under 4. The comments on heightBeforeCollapse, on the class, and in collapse and restore all need rewording so they name the divisor and give four as the default, not as the fixed rule.

Examples: with the default, a preferred height of 102 collapses to 25. A restore with the stored height gives 102 again, and a restore without it gives 100. Both match the current lines. With setCollapseDivisor(3), the same 102 collapses to 34, and the fallback restore turns 34 into 102.

A test should check that the default still gives 25 from 102. It should check that divisor 3 gives 34 and that the fallback multiplies back to 102. It should check that setCollapseDivisor(0) throws and leaves the previous divisor in place. Finally, it should check that restore after collapse returns exactly the height stored before the collapse, even if the divisor changed in between.

@@ -19,8 +19,9 @@
 import app.resources.UiResources;
 
 /**
- * Shows a templated HTML message. collapse() shrinks it to a quarter height and restore() brings
- * back the height it had before collapsing.
+ * Shows a templated HTML message. collapse() divides its height by the collapse divisor, which
+ * is 4 unless setCollapseDivisor chooses another value, and restore() brings back the height it
+ * had before collapsing.
  */
 public final class MessagePane extends JEditorPane implements ToolTipLocationProvider {
 	private String message;
@@ -54,9 +55,15 @@
 	private boolean preferredSizeSaved = false;
 
 	/**
-	 * -1 means no height is stored, and restore then falls back to four times the current height.
+	 * -1 means no height is stored, and restore then falls back to the current height multiplied by
+	 * collapseDivisor.
 	 */
 	private int heightBeforeCollapse = -1;
+
+	/**
+	 * collapse divides the preferred height by this value. The default of 4 keeps a quarter.
+	 */
+	private int collapseDivisor = 4;
 
 	private FormEditorPanel formEditor;
 
@@ -139,8 +146,9 @@
 	void collapse() {
 		Dimension dim = getPreferredSize();
 		heightBeforeCollapse = dim.height;
-		// Uses integer division, so a preferred height of 102 becomes 25.
-		setPreferredSize(new Dimension(dim.width, dim.height / 4));
+		// Uses integer division, so with the default divisor of 4 a preferred height of 102
+		// becomes 25.
+		setPreferredSize(new Dimension(dim.width, dim.height / collapseDivisor));
 		revalidate();
 		savedText = getText();
 		setText("");
@@ -149,12 +157,28 @@
 		setToolTipText("Kattintson a panel r\u00f6gz\u00edt\u00e9s\u00e9hez");
 	}
 
+	/**
+	 * Sets how many times lower the pane becomes when it collapses. Values below 1 are rejected.
+	 */
+	public void setCollapseDivisor(int collapseDivisor) {
+		if (collapseDivisor < 1) {
+			throw new IllegalArgumentException("collapseDivisor must be at least 1: "
+					+ collapseDivisor);
+		}
+		this.collapseDivisor = collapseDivisor;
+	}
+
+	public int getCollapseDivisor() {
+		return collapseDivisor;
+	}
+
 	public void restore() {
 		Dimension dim = getPreferredSize();
-		// Without a recorded height, shifting left by 2 multiplies by four, so 25 becomes 100.
-		// Resetting the field to -1 makes the next restore use that fallback unless collapse runs
-		// first.
-		int height = heightBeforeCollapse >= 0 ? heightBeforeCollapse : dim.height << 2;
+		// Without a recorded height, the current height is multiplied by the divisor, so with the
+		// default of 4 25 becomes 100. Resetting the field to -1 makes the next restore use that
+		// fallback unless collapse runs first.
+		int height = heightBeforeCollapse >= 0 ? heightBeforeCollapse : dim.height
+				* collapseDivisor;
 		heightBeforeCollapse = -1;
 		setPreferredSize(new Dimension(dim.width, height));
 		revalidate();
